Every layer carries a sequence number (LayerSN), but the detail model hands its layers back in whatever order they were stored, which is usually the order the JSON delivered them. Screens listing the layers should show them in LayerSN order, lowest first.

Right now `getLayers` returns the `Layers` field exactly as it was stored, either through `setLayers` or written straight into the public field. Each `WeiboLayerListPartModel` has a `LayerSN`, but nothing in the model uses it for ordering. Both subject detail activities take `getLayers()` as their layer list, and the list adapter is typed on these layers, so they probably display them in stored order. If a response lists SN 3, then 1, then 2, the screen shows 3, 1, 2 even though the sequence numbers say 1, 2, 3.

I want to do the ordering in `getLayers` rather than in `setLayers`. The field is public, and a JSON parser can fill it directly without calling the setter. A sort inside the setter would miss that path. I also don't want to sort the stored list in place. The comment on `Layers` promises that the caller's list is kept as given, and reordering someone else's list from inside a getter would be surprising. So the getter copies the list into an `ArrayList`, sorts the copy with `Collections.sort` and returns it. I update the field comment to say so. That sort is stable, so layers that share an SN keep the order they arrived in.

There are some edge cases. A null `Layers` still returns null, so the callers' null checks behave as before. The old getter never threw, so null entries in the list must not throw either. The comparator puts them after all real layers. It compares the ints directly instead of subtracting, so extreme SN values cannot overflow. One difference is visible to callers: the returned list is now a fresh copy on every call. Changes made to it no longer reach the model, and two calls give two separate lists. The callers only read it, as far as I can tell. A test should cover unsorted SNs, duplicate SNs keeping arrival order, a null entry, and a null `Layers`.

Take layers with SNs 3, 1, 2. Today `getLayers` yields 3, 1, 2. After the change it yields 1, 2, 3, and the stored list still reads 3, 1, 2. Take [2, null, 1]: today it comes back unchanged, and after the change it comes back as [1, 2, null].

@@ -6,16 +6,34 @@
  */
 package com.renvovia.viewmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeiboSubjectDetailViewModel {
     /**
-     * Null until set; setLayers keeps the caller's list, not a copy.
+     * Null until set; setLayers keeps the caller's list, not a copy. getLayers returns a copy
+     * ordered by LayerSN, leaving the stored list as it is.
      */
     public List<WeiboSubjectDetailViewModel.WeiboLayerListPartModel> Layers;
 
     public List<WeiboSubjectDetailViewModel.WeiboLayerListPartModel> getLayers() {
-        return Layers;
+        if (Layers == null) {
+            return null;
+        }
+        List<WeiboSubjectDetailViewModel.WeiboLayerListPartModel> sorted =
+                new ArrayList<WeiboSubjectDetailViewModel.WeiboLayerListPartModel>(Layers);
+        Collections.sort(sorted, new Comparator<WeiboSubjectDetailViewModel.WeiboLayerListPartModel>() {
+            @Override
+            public int compare(WeiboLayerListPartModel a, WeiboLayerListPartModel b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return a.LayerSN < b.LayerSN ? -1 : (a.LayerSN == b.LayerSN ? 0 : 1);
+            }
+        });
+        return sorted;
     }
 
     public void setLayers(List<WeiboSubjectDetailViewModel.WeiboLayerListPartModel> layers) {
